The K-series temperature settings screen lets a user save a low alert limit that is equal to or higher than the high alert limit. The two rulers share part of their range and nothing compares them, so a contradictory pair goes to the server like any other. With such a pair, no temperature lies between the limits, and the alert stops being useful. Saving should only be possible while the low limit is below the high one, and the screen should make it apparent when it is not, including when it opens with such a pair. Valid pairs must save as before.

The high ruler is set up with a range of 34 to 45 and the low ruler with a range of 28 to 38, so any value from 34 to 38 can be picked on either. Each ruler's change listener only copies its own value into its own label and never looks at the other ruler. The save path then puts the two `currentValue` readings straight into `twMax` and `twMin`. Nothing on that route asks whether the low limit is actually below the high one.

Take a high ruler at 35.0 and a low ruler at 36.5. Today the labels show those numbers, the save button accepts the click, and for a signed-in user the request carries `twMax` 35.0 and `twMin` 36.5. Under such limits a reading of 36.0 is both above the maximum and below the minimum. Whether the server rejects this I still have to check, but the screen should not offer it in any case. With the new check the difference is -1.5, so the save button is dimmed and does not respond. The reset values, 37.2 and 32.0, differ by 5.2 and stay saveable.

One alternative is to narrow the ranges so that they no longer overlap, but that would take away legitimate pairs such as 38.5 and 37.5. Another is to let one ruler push the other along when they meet. That depends on how `RulerView` behaves when `setValue` is called from inside a listener: if it scrolls to the target and reports intermediate values, the two listeners could push against each other. It would also change a limit that the user did not touch. Blocking the save leaves both choices where the user put them.

For feedback I dim the button to half opacity and disable it, the same treatment `setEnable` gives the interval row. A text message would explain more, but it needs a new string resource with its translations, and the problem can be solved here without one. Both values are in the labels, so the reason is not hard to find. Moving either ruler until the order is right brings the button back.

The state has to be refreshed wherever the limits can change. Both ruler listeners do it, and so does the reset handler, so that the button recovers even if `setValue` does not notify the listener. `initialize` also does it once after the rulers receive their starting values, because a contradictory pair may already be stored from an earlier save. This relies on `currentValue` being up to date right after `setValue` and inside the listener, which is probably the case but worth confirming in `RulerView`.

The comparison needs some care with floats. The rulers start from different minimums and move in steps of 0.1, so the same displayed position could be represented by slightly different floats. A plain greater-than could then accept two limits that are meant to be equal. I require a difference of more than 0.05, half a step. Limits of 36.0 and 36.0 are refused, while 36.6 and 36.5 differ by about 0.1 and are accepted.

The click handler repeats the check on values it reads at that moment and then sends exactly those values. At present the rulers are read inside the task, so a ruler that is still moving could give a different number from the one that was checked. Reading once on click closes that gap. The parameter names and the request itself stay as they are, and the same handler serves the user's own device and a family member's, so both get the rule.

A test should pin the boundary: high 36.0 with low 36.0 disables saving, 36.6 with 36.5 allows it, and 35.0 with 36.5 disables it. It should also open the screen with a crossed pair and expect a disabled button, then press reset and expect it to be enabled. Finally, a save with 37.2 and 32.0 should still send those two limits as `twMax` and `twMin`.

@@ -83,6 +83,9 @@
         // ranges overlap between 34 and 38.
         requireView().findViewById<RulerView>(R.id.highValueRulerView).setValue(34f, 45f, maxAlertTemp.toFloat(), 0.1f, 10)
         requireView().findViewById<RulerView>(R.id.lowValueRulerView).setValue(28f, 38f, minAlertTemp.toFloat(), 0.1f, 10)
+        // The stored limits may already be equal or crossed, so the save button needs its state
+        // before any ruler moves.
+        updateSaveState()
         requireView().findViewById<TextView>(R.id.measureNow).gone()
     }
 
@@ -114,9 +117,11 @@
         }
         requireView().findViewById<RulerView>(R.id.highValueRulerView).setOnValueChangedListener {
             requireView().findViewById<TextView>(R.id.highAlertValue).text = "$it"
+            updateSaveState()
         }
         requireView().findViewById<RulerView>(R.id.lowValueRulerView).setOnValueChangedListener {
             requireView().findViewById<TextView>(R.id.lowAlertValue).text = "$it"
+            updateSaveState()
         }
 
         requireView().findViewById<RulerView>(R.id.highValueRulerView).alwaysGetGesture()
@@ -125,8 +130,16 @@
             // Restores the same limits used as defaults when no arguments are given.
             requireView().findViewById<RulerView>(R.id.highValueRulerView).setValue(37.2f)
             requireView().findViewById<RulerView>(R.id.lowValueRulerView).setValue(32.0f)
+            updateSaveState()
         }
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
+            // Read once, so the limits that are checked are the ones that are sent even if a
+            // ruler is still moving.
+            val highLimit = requireView().findViewById<RulerView>(R.id.highValueRulerView).currentValue
+            val lowLimit = requireView().findViewById<RulerView>(R.id.lowValueRulerView).currentValue
+            if (!areLimitsInOrder(highLimit, lowLimit)) {
+                return@setOnClickListener
+            }
             // Nothing is sent when no user is stored.
             UserConfigMMKV.user?.let { user ->
                 val isFamilyDevice = !familyUserId.isNullOrEmpty()
@@ -143,10 +156,10 @@
                         // createUserUid is always the signed-in user, while uid names whose
                         // settings change.
                         params["uid"] = if (isFamilyDevice) familyUserId else user.uid
-                        // Limits are read from the rulers when the task runs, not from the text
-                        // labels.
-                        params["twMax"] = requireView().findViewById<RulerView>(R.id.highValueRulerView).currentValue
-                        params["twMin"] = requireView().findViewById<RulerView>(R.id.lowValueRulerView).currentValue
+                        // Limits come from the rulers as they stood at the click, not from the
+                        // text labels.
+                        params["twMax"] = highLimit
+                        params["twMin"] = lowLimit
                         // With this cache mode rxhttp falls back to a cached response if the
                         // network request fails.
                         postRequest(
@@ -178,6 +191,27 @@
     }
 
     /**
+     * True when the low limit lies below the high one. Ruler values are 0.1 apart, so a difference
+     * of half a step or less is float rounding and counts as equal.
+     */
+    private fun areLimitsInOrder(highLimit: Float, lowLimit: Float): Boolean {
+        return highLimit - lowLimit > 0.05f
+    }
+
+    /**
+     * Dims the save button and blocks its clicks while the limits are equal or crossed.
+     */
+    private fun updateSaveState() {
+        val inOrder = areLimitsInOrder(
+            requireView().findViewById<RulerView>(R.id.highValueRulerView).currentValue,
+            requireView().findViewById<RulerView>(R.id.lowValueRulerView).currentValue
+        )
+        val saveButton = requireView().findViewById<TextView>(R.id.saveSetting)
+        saveButton.alpha = if (inOrder) 1f else 0.5f
+        saveButton.isEnabled = inOrder
+    }
+
+    /**
      * Dims the interval row to half opacity and blocks its clicks while the feature is off.
      */
     private fun setEnable(isEnable: Boolean) {
